When the intercept request succeeds but the server leaves out the title, the content or the buttons, the login prompt shows an empty title or body, or a button without a label. Each missing or blank text should fall back on its own to the built-in default, so the prompt always reads properly.

Today the dialog builders choose between two sources as a whole. If `interceptResult.success()` is true, they take `title`, `buttonName` and `content` straight from the parsed `InterceptInfo`. Only a failed fetch gets the resource strings. The success check only requires code 200 and a non-empty `result`. The parser then uses `optString`, which yields an empty string for a missing key. `buttonName` stays null when the `buttons` array or its first entry is absent. So a response that passes the check can still produce a blank dialog or an unlabeled login button, and that button is the only way into login from this prompt.

I want the fallback decided per field, not per request. I considered tightening `isSuccess` to require every field, but that would throw away good server text whenever a single field is missing. Changing the parser to put defaults in would tie the response model to UI resources. A small private helper in the dialog fits better. It takes the server value and a resource name and returns the value unless it is null or only whitespace. Both builders already sit in `InterceptDialog` and already call `ResHelper` with these three resource names, so they can share that helper. A failed result is passed to the helper as a null value, so the existing failure path keeps producing exactly the resource strings it produces now.

Edge cases: whitespace-only text counts as missing, because it would look just as empty on screen. Text from the server that is present is used unchanged, so successful responses that are complete render as they do today. The button's click handler, the observer registration and the network check are untouched. A test should cover three cases. The first is a success with all fields, which should keep the server texts. The second is a success missing `buttons`, where the action label should be the default. The third is a failed result, where all three texts should be defaults.

Example: a successful response with title "Login", content "" and no buttons. Today it shows title "Login", an empty body and a button with a null label. With the change, the title stays "Login", the body is the `m4399_ope_account_intercept_dialog_content` string and the button uses `m4399_ope_account_intercept_dialog_action`. For a failed fetch, both versions show the three resource strings.

@@ -77,12 +77,11 @@
         }
 
         private static AbsDialog.DialogParams buildParams(final Activity activity, AlResult<InterceptInfo> interceptResult) {
-            String title = interceptResult.success() ? interceptResult.data().title :
-                    ResHelper.getString(ResHelper.getStringId("m4399_ope_account_intercept_dialog_title"));
+            InterceptInfo info = interceptResult.success() ? interceptResult.data() : null;
+            String title = textOrDefault(info == null ? null : info.title, "m4399_ope_account_intercept_dialog_title");
 
             return new AbsDialog.DialogParams().title(title).negativeButton(
-                    interceptResult.success() ? interceptResult.data().buttonName :
-                            ResHelper.getString(ResHelper.getStringId("m4399_ope_account_intercept_dialog_action")),
+                    textOrDefault(info == null ? null : info.buttonName, "m4399_ope_account_intercept_dialog_action"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +96,18 @@
         }
 
         private static String buildContent(AlResult<InterceptInfo> interceptResult) {
-            return interceptResult.success() ? interceptResult.data().content :
-                    ResHelper.getString(ResHelper.getStringId("m4399_ope_account_intercept_dialog_content"));
+            InterceptInfo info = interceptResult.success() ? interceptResult.data() : null;
+            return textOrDefault(info == null ? null : info.content, "m4399_ope_account_intercept_dialog_content");
+        }
+
+        /**
+         * Returns the server text when it is present, otherwise the named resource string.
+         */
+        private static String textOrDefault(String text, String resName) {
+            if (text == null || text.trim().length() == 0) {
+                return ResHelper.getString(ResHelper.getStringId(resName));
+            }
+            return text;
         }
 
         @Override
